The break-bridge request handler puts every step in one long method: validating input, resolving both dialogs, deciding whether another region's POP should take the request, finding the domain for forwarding, and sending the switch commands. The domain fallback repeats the same three-part check on sipToUser before each of three lookups, and the forwarding condition and command handling sit several levels deep. This makes the flow hard to read and the individual decisions hard to test. Each step should be readable and testable on its own. Every status code, message and command sent to the switch must stay exactly as it is today.

Today getView does everything inline. After the two parameter checks it loads the callid dialog. It then enters one large if block that covers the rest of the happy path. That block resolves the toCallid dialog in two tries. It decides whether to forward, and if so runs a four-step domain lookup. It then sends the uuid_setvar_multi command, optionally calls fsm.unbridge, and maps the setvar reply to a response. Every one of those stages has a different reason to change, but they all share one body and one indentation level.

The clearest sign of the problem is the domain fallback. After the domain uid lookup, the same condition appears three times, once before each of getByStationUser, getByStationNumber and getByNumber. That condition is domain still null, getSipToUser() not null, its string not empty, and its string not "0". The sipToUser part cannot change between the three checks. Only the "domain still null" part matters after the first one. A reader has to compare three long conditions character by character to see that they are the same.

The two-step toCallid resolution has a smaller form of the same problem. The "row exists and has a non-empty uuid" test is written out twice for toCallDialog and once for callDialog. In each place it is spelled as three parenthesised clauses.

I want to pull each stage into its own private method and keep getView as a short outline of the decisions.

hasUuid takes a dialog and returns whether it is non-null with a non-null, non-empty uuid. It replaces all three spelled-out checks.

findToCallDialog does the same-ipv4 lookup first. When that fails it logs the existing debug line with unchanged text and falls back to getRowByCallid(toCallid). If neither lookup yields a dialog with a uuid, it returns null, and getView turns that null into the same 500 "Error getting the uuid for the callid" response, still carrying toCallid.

isRemoteRegionCall holds the three-part forwarding condition. That condition is data center type 1, both regions equal, and the shared region different from ConfManager's region.

findDomain holds the lookup chain. hasUsableSipToUser holds the sipToUser test once.

breakBridge holds the setvar command, the bridged check, the unbridge call and the reply mapping. It carries over the comments that explain each of those choices.

I considered collapsing the whole thing into fewer but still large methods, for example one method for "resolve" and one for "act". That would leave the domain lookup and the forwarding decision tangled together. They are the two pieces I most want to test alone, because they are where region and domain configuration come in. Smaller, named steps fit the way the method already reads in phases.

I am deliberately keeping the outer shape of getView. The parameter checks stay first and unchanged, with their comments. The callid lookup and the if/else on its uuid stay. The final else still returns 200 "Sent ESL request" when the callid row is missing. The comment that explains that else branch stays true. Keeping this shape keeps the indentation of the debug logs, the forwarding comment and the domain == null / type == 1 branch as it is. As a result, the forwarding response, the 500 for a missing domain and the log.warn text are left untouched.

The equivalence of the domain lookup needs care. In the present code, the three guarded lookups run only while domain is null and sipToUser is usable. In findDomain, the domain uid lookup runs first. If it found something, or if sipToUser is not usable, the method returns right away. Otherwise the station user, station number and number lookups run in that order, each only while domain is still null.

When sipToUser is not usable, the old code fails all three guards and keeps whatever the uid lookup gave. The new code returns that same value. When sipToUser is usable, the guards reduce to "domain == null" in both versions.

The only difference is that getSipToUser is read fewer times. That is safe as long as the getter has no side effects and returns the same value each time. It is probably a plain field accessor on the dialog row.

Take a concrete case: a call dialog with a domain uid unknown to ConfigDomainTable and sipToUser "0", on a type 1 data center, with both calls in region "B" while this node is "A".

Under the present lines, get(domainUid) gives null and all three guarded lookups are skipped because the string equals "0". The log.warn fires and the response is 500 with "CallBreakBridgeModel error getting the domain for the callid".

Under the new lines, isRemoteRegionCall is true. findDomain gets null from the uid lookup, hasUsableSipToUser is false, and null is returned. The same warn and the same 500 follow.

With sipToUser "1001", suppose getByStationUser finds a domain of type 1. Both versions then skip the remaining lookups and forward a PUT with that domain id, region "B" and the callid.

A second case is a local call. ConfManager reports region "A" and both dialogs are in "A", with callDialog marked bridged and a non-null bridge uuid. Today the code sends "uuid_setvar_multi <uuid> current_eventid=<eventId>" to the callid dialog's ipv4. It then calls unbridge, and returns 500 only if the setvar reply is non-blank and contains "-ERR". Otherwise it returns 200 "Sent ESL request".

breakBridge performs exactly these calls in the same order with the same texts. The unbridged shortcut also stays the same: when getBridged() is 0, the method still returns 200 "Call not bridged" before the reply check.

On exceptions: getView declares only ExceptionView. So whatever the table lookups, ConfManager, FEManager and FSManager calls can throw in checked form must already fit within that. I give the extracted methods that call them the same throws clause. Declaring a checked exception that a method never throws is legal, so this compiles whether or not those calls actually throw it.

hasUuid and hasUsableSipToUser only call getters, so they need no throws clause. findDomain, hasUuid, hasUsableSipToUser and isRemoteRegionCall can be static because they touch no instance state. breakBridge needs fsm and eventId, and findToCallDialog needs toCallid, so those two stay instance methods.

For callers nothing changes. CallController builds the model through createBreakBridgeModel(callid, eventId, toCallid), calls getView() and casts the result to ResponseView. getView keeps its signature. Every path still returns either a ResponseView or the result of forwardRequestToPop, so the cast keeps working. All new methods are private, and the constructors, getters and setters are untouched.

Tests should now pin down the pieces directly. For findDomain, a test should check that a usable sipToUser walks station user, then station number, then number, and stops at the first hit. It should also check that sipToUser null, empty or "0" skips all three. For isRemoteRegionCall, a test should check that a type other than 1, differing regions, or a shared region equal to the node's region each give false.

A test through getView should cover the case where the same-ipv4 lookup misses and the global lookup hits, and make sure the command still goes to the callid dialog's ipv4, not the toCallid's. A test on breakBridge should check two things. An unbridged dialog returns 200 "Call not bridged" even when the setvar reply contains "-ERR". A bridged dialog with a null bridge uuid skips unbridge and still maps the reply.

@@ -92,19 +92,11 @@
 		callDialog = StateDialogTable.getInstance().getRowByCallid(callid);
 		// A missing row or empty uuid for callid goes to the final else branch, which returns the
 		// same 200 as success without sending any command.
-		if ((callDialog != null) && (callDialog.getUuid() != null) && (!callDialog.getUuid().isEmpty())) {
-			
-			// Searches the same ipv4 first, so a toCallid present on several switches resolves to
-			// the one that also carries callid.
-			toCallDialog = StateDialogTable.getInstance().getRowByCallidAndIpv4(toCallid, callDialog.getIpv4());
-			if ( (toCallDialog == null) || (toCallDialog.getUuid() == null) || (toCallDialog.getUuid().isEmpty())) {
-				if(log.isDebugEnabled()) log.debug("CallBreakBridgeModel getView() no call with callid:" + toCallid 
-						+ " on FS:" + callDialog.getIpv4()); 
-				
-				toCallDialog = StateDialogTable.getInstance().getRowByCallid(toCallid);
-				if ( (toCallDialog == null) || (toCallDialog.getUuid() == null) || (toCallDialog.getUuid().isEmpty())) {
-					return new ResponseView(500, "Error getting the uuid for the callid" , toCallid);
-				}
+		if (hasUuid(callDialog)) {
+			
+			toCallDialog = findToCallDialog(callDialog);
+			if (toCallDialog == null) {
+				return new ResponseView(500, "Error getting the uuid for the callid" , toCallid);
 			}
 		
 		
@@ -117,25 +109,8 @@
 			// Forwarding is considered only for data center type 1 when both calls share a region
 			// that differs from this node's region; for example, both in "B" while this node is
 			// "A".
-			if((ConfManager.instance().getDataCenterType() == 1)&&
-					(toCallDialog.getRegion().contentEquals(callDialog.getRegion())) &&
-				   (!toCallDialog.getRegion().contentEquals(ConfManager.instance().getRegion()))) {
-					// Tried in order: domain uid, then station user, station number and number.
-					// Each later lookup runs only while no domain has been found and sipToUser is
-					// non-empty and not "0".
-					ConfigDomain domain = ConfigDomainTable.instance().get(callDialog.getDomainUid());
-					if ((domain == null) && (callDialog.getSipToUser() != null) && 
-							(!callDialog.getSipToUser().toString().isEmpty()) && 
-							(!callDialog.getSipToUser().toString().contentEquals("0")))
-						domain = ConfigDomainTable.instance().getByStationUser(callDialog.getSipToUser());
-					if ((domain == null) && (callDialog.getSipToUser() != null) && 
-							(!callDialog.getSipToUser().toString().isEmpty()) && 
-							(!callDialog.getSipToUser().toString().contentEquals("0")))
-						domain = ConfigDomainTable.instance().getByStationNumber(callDialog.getSipToUser());
-					if ((domain == null) && (callDialog.getSipToUser() != null) && 
-							(!callDialog.getSipToUser().toString().isEmpty()) && 
-							(!callDialog.getSipToUser().toString().contentEquals("0")))
-						domain = ConfigDomainTable.instance().getByNumber(callDialog.getSipToUser());
+			if (isRemoteRegionCall(callDialog, toCallDialog)) {
+					ConfigDomain domain = findDomain(callDialog);
 					if (domain == null) {
 						log.warn("CallBreakBridgeModel Error getting domain for the callId:" + callDialog.getCallId());
 						return new ResponseView(500,
@@ -150,36 +125,69 @@
 			
 
 			
-			// The event id is set whether or not the call is bridged, so it is stored even when
-			// the call turns out not to be bridged.
-			String cmd = "uuid_setvar_multi " + callDialog.getUuid() + " current_eventid=" + eventId;
-			String ret = fsm.runFSThread(cmd, callDialog.getIpv4() , null, false);
-			
-			// Returns before the reply check, so an "-ERR" from the setvar command is not reported
-			// for an unbridged call.
-			if(callDialog.getBridged() == 0) {
-				return new ResponseView(200, "Call not bridged", "OK");
-			}
-			// A dialog marked bridged but with no bridge uuid skips unbridge and still returns 200
-			// below.
-			if (callDialog.getBridgeUuid() != null) {
-				
-				fsm.unbridge(callDialog);
-				
-			}
-			// ret holds the setvar reply only; nothing here checks whether unbridge succeeded.
-			if( StringUtils.isNotBlank(ret) && ret.contains("-ERR")) {
-				return new ResponseView(500, "BreakBridge request failed", "Error response from FS");
-			}
-			
-			log.debug("CallBreakBridgeModel returning 200OK");
-			return new ResponseView(200, "Sent ESL request", "ESL request sent");
+			return breakBridge(callDialog);
 		} else {
 			return new ResponseView(200, "Sent ESL request", "ESL request sent");
 		}
 	}
 
 	/**
+	 * True when the dialog exists and carries a non-empty uuid.
+	 */
+	private static boolean hasUuid(StateDialog dialog) {
+		return (dialog != null) && (dialog.getUuid() != null) && (!dialog.getUuid().isEmpty());
+	}
+
+	/**
+	 * Resolves the toCallid dialog. Searches the same ipv4 first, so a toCallid present on several
+	 * switches resolves to the one that also carries callid, then falls back to any switch.
+	 * Returns null when neither lookup gives a dialog with a uuid.
+	 */
+	private StateDialog findToCallDialog(StateDialog callDialog) throws ExceptionView {
+		StateDialog toCallDialog = StateDialogTable.getInstance().getRowByCallidAndIpv4(toCallid, callDialog.getIpv4());
+		if (hasUuid(toCallDialog)) {
+			return toCallDialog;
+		}
+		if(log.isDebugEnabled()) log.debug("CallBreakBridgeModel getView() no call with callid:" + toCallid 
+				+ " on FS:" + callDialog.getIpv4()); 
+		toCallDialog = StateDialogTable.getInstance().getRowByCallid(toCallid);
+		return hasUuid(toCallDialog) ? toCallDialog : null;
+	}
+
+	/**
+	 * True for data center type 1 when both calls share a region that differs from this node's
+	 * region.
+	 */
+	private static boolean isRemoteRegionCall(StateDialog callDialog, StateDialog toCallDialog) throws ExceptionView {
+		return (ConfManager.instance().getDataCenterType() == 1) &&
+				(toCallDialog.getRegion().contentEquals(callDialog.getRegion())) &&
+				(!toCallDialog.getRegion().contentEquals(ConfManager.instance().getRegion()));
+	}
+
+	/**
+	 * Tried in order: domain uid, then station user, station number and number. Each later lookup
+	 * runs only while no domain has been found and sipToUser is non-empty and not "0".
+	 */
+	private static ConfigDomain findDomain(StateDialog callDialog) throws ExceptionView {
+		ConfigDomain domain = ConfigDomainTable.instance().get(callDialog.getDomainUid());
+		if ((domain != null) || !hasUsableSipToUser(callDialog)) {
+			return domain;
+		}
+		domain = ConfigDomainTable.instance().getByStationUser(callDialog.getSipToUser());
+		if (domain == null)
+			domain = ConfigDomainTable.instance().getByStationNumber(callDialog.getSipToUser());
+		if (domain == null)
+			domain = ConfigDomainTable.instance().getByNumber(callDialog.getSipToUser());
+		return domain;
+	}
+
+	private static boolean hasUsableSipToUser(StateDialog callDialog) {
+		return (callDialog.getSipToUser() != null) && 
+				(!callDialog.getSipToUser().toString().isEmpty()) && 
+				(!callDialog.getSipToUser().toString().contentEquals("0"));
+	}
+
+	/**
 	 * Rejects ';', CR and LF because the value is concatenated into a uuid_setvar_multi command
 	 * string, where they would split it into extra assignments or lines.
 	 */
@@ -187,4 +195,33 @@
 		return value.indexOf(';') < 0 && value.indexOf('\r') < 0 && value.indexOf('\n') < 0;
 	}
 
+	/**
+	 * Stores eventId on the callid channel as current_eventid and unbridges it if the dialog is
+	 * marked bridged. Commands always target the callid dialog.
+	 */
+	private ViewInterface breakBridge(StateDialog callDialog) throws ExceptionView {
+		// The event id is set whether or not the call is bridged, so it is stored even when
+		// the call turns out not to be bridged.
+		String cmd = "uuid_setvar_multi " + callDialog.getUuid() + " current_eventid=" + eventId;
+		String ret = fsm.runFSThread(cmd, callDialog.getIpv4() , null, false);
+		
+		// Returns before the reply check, so an "-ERR" from the setvar command is not reported
+		// for an unbridged call.
+		if(callDialog.getBridged() == 0) {
+			return new ResponseView(200, "Call not bridged", "OK");
+		}
+		// A dialog marked bridged but with no bridge uuid skips unbridge and still returns 200
+		// below.
+		if (callDialog.getBridgeUuid() != null) {
+			fsm.unbridge(callDialog);
+		}
+		// ret holds the setvar reply only; nothing here checks whether unbridge succeeded.
+		if( StringUtils.isNotBlank(ret) && ret.contains("-ERR")) {
+			return new ResponseView(500, "BreakBridge request failed", "Error response from FS");
+		}
+		
+		log.debug("CallBreakBridgeModel returning 200OK");
+		return new ResponseView(200, "Sent ESL request", "ESL request sent");
+	}
+
 }
